The navigation screen always shows the time as "hh:mm am/pm", even on devices set to 24-hour time, so 13:05 reads "01:05 pm" there. The time also drifts from the system clock. It is tied to the time zone that was in effect when the view was created, so a zone change leaves it showing the old local time. A clock set by hand is only corrected at the next minute tick. The time line should follow the device's 12- or 24-hour preference, its current time zone and manual clock changes while the screen is running, and again after it restarts. The text width should stay fixed within each format.

Right now the time text comes from three pieces working together. mCalendar is created once in onCreateView with Calendar.getInstance(). A receiver registered in onStart listens only for Intent.ACTION_TIME_TICK. The embedded TimeString always fills an eight-character buffer in the form hh:mm am. updateDisplayedTime reads HOUR_OF_DAY and MINUTE from mCalendar, writes them into the Clock.Time held by mTime, calls setTime and hands the TimeString to mTimeView.

The first gap is the format. TimeString picks the hour digits from sHourDigits[hours % 12] and sets index 6 to 'a' or 'p'. There is no path that produces a 24-hour reading, and nothing in the fragment asks the system which format the user has chosen. On a device set to 24-hour time the navigation screen is the one place that still shows am/pm. For 13:05 it shows "01:05 pm" where the rest of the system shows "13:05".

The second gap is the time zone. The standard library's Calendar.getInstance() binds the calendar to the default zone at the moment it is called. Nothing afterwards ever calls setTimeZone on mCalendar. So when the zone changes, through travel or an automatic zone update, every later setTimeInMillis is still read in the old zone until the fragment's view is rebuilt. For example, if the zone goes from UTC to one an hour ahead at 12:00 UTC, the present code keeps showing "12:00 pm", although the correct local reading is "01:00 pm".

The third gap is smaller. ACTION_TIME_TICK fires once a minute, so a clock set by hand stays wrong until the next tick. The system broadcasts ACTION_TIME_CHANGED for exactly that event. The settings screen probably sends the same action when the 24-hour preference is toggled. The receiver could simply listen for it too.

All three serve one purpose: the time line should mirror the system clock settings. I want to handle them together in the receiver that already exists. Registering separate receivers would mean three registrations and three unregistrations to keep in step with onStart and onStop, which is exactly the bookkeeping the null check on mMinuteBroadcast already does for one receiver. So I widen its IntentFilter to also carry ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the single unregister in onStop keeps covering everything. onReceive branches on the action. A zone change refreshes the settings with the zone id from the intent. A time change refreshes them with no id. Every action then calls setDisplayedTimeInMs(System.currentTimeMillis()) as the tick did before.

The settings refresh goes into one private helper. It asks DateFormat.is24HourFormat(context) for the preference, passes it to the TimeString, and points mCalendar at the right zone. onStart calls it before the first setDisplayedTimeInMs. A preference or zone change that happens while the fragment is stopped is never broadcast to it, because the receiver is unregistered then. Without that call the first reading after a restart would still be stale. onStart runs after onCreateView, so mCalendar exists by then.

On the zone itself, I could just use TimeZone.getDefault() every time. That is probably right, since the platform resets the process default before delivering ACTION_TIMEZONE_CHANGED. But I would rather not depend on that ordering. The broadcast carries the new id in the documented "time-zone" extra, which I keep as a private constant. The catch is that TimeZone.getTimeZone returns GMT for an id it does not know. A blind lookup could swap a wrong but close zone for a plainly wrong one. So I only take the named zone when its getID() equals the id I asked for, and otherwise fall back to the default. For onStart and ACTION_TIME_CHANGED there is no id, and the default is exactly what I want.

For the format I considered building the text with a date formatter in each update. That would drop the point of TimeString, which is to reuse one object and keep the width predictable. Instead TimeString gains a 24-hour flag and a length. In 24-hour mode setTime writes sDigits[hours / 10] and sDigits[hours % 10] into indexes 0 and 1 and exposes only the first five characters, giving "HH:mm". Minutes, the colon and the unused tail of the buffer are handled as before. Index 6 is still written but lies outside the exposed length. The twelve-hour path is untouched, so a device on 12-hour time sees the same eight characters as today. Switching the flag recomputes the characters from the current Clock.Time. The text is then right even before the next setTime, and setting the same value again does nothing.

The variable length needs care in the CharSequence methods. length() now returns the active length instead of mValue.length. charAt must refuse indexes at or beyond that length, or a 24-hour string would leak the stale " am" tail. I throw ArrayIndexOutOfBoundsException there, so 12-hour mode keeps the same exception type it produces now for index 8. subSequence checks its end against the length and throws StringIndexOutOfBoundsException, the kind copyValueOf already throws for a bad range. toString copies only the active characters. For 12-hour mode all four give the same results as before.

As examples: at 13:05 on a 24-hour device, the present code shows "01:05 pm" and the new code shows "13:05". At 00:07 the present code gives "12:07 am" in either setting. The new code gives "12:07 am" on a 12-hour device and "00:07" on a 24-hour one. The constraint in setTime's comment still holds, hours 0–23 and minutes 0–59. In 24-hour mode hours up to 23 index sDigits safely.

Several comments become false and need mending. The file's header describes a minute-tick receiver and a fixed-width TimeString. The TimeString class comment describes only hh:mm am/pm. The onStart comment explains only ACTION_TIME_TICK. setDisplayedTimeInMs says mCalendar turns milliseconds into the local hour without saying which zone. updateDisplayedTime claims the text is always eight characters. Each gets reworded to match.

Callers are unaffected in their calls. ViewPagerActivity only calls setData, which I leave alone, and the public setDisplayedTimeInMs keeps its signature and meaning. What users notice is the displayed text: 24-hour devices now get a five-character reading, and zone or manual clock changes show up immediately.

A test should pin down the TimeString contract in both modes. It should check "01:05 pm" and "13:05" for 13:05, the midnight cases, and that length(), toString() and charAt agree. charAt(5) should throw in 24-hour mode and charAt(7) should still return 'm' in 12-hour mode. Switching the flag on an existing TimeString should change its text without another setTime. For the fragment, it is worth checking that a zone-change broadcast with a valid id moves the displayed hour. An unknown id should leave the fragment on the default zone rather than GMT.

@@ -4,9 +4,10 @@
  * draws its text and icon or clears the display. onResume re-applies the stored data, and the
  * asset callbacks redraw once an icon or the background has loaded. resolveIcon maps the combined
  * action and direction value to an asset name and remembers the last stacked icon across calls,
- * and updateDirections cross-fades from the previous icon to the next. A minute-tick receiver
- * registered between onStart and onStop keeps the time text current through the fixed-width
- * TimeString.
+ * and updateDirections cross-fades from the previous icon to the next. A receiver registered
+ * between onStart and onStop for minute ticks, clock changes and time zone changes keeps the time
+ * text current through TimeString, which follows the system's 12- or 24-hour preference and keeps
+ * a fixed width within each format.
  */
 package com.galteria.navigation;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Standard fragment used for viewing and interacting with navigation data.
@@ -61,9 +64,15 @@
     private Calendar mCalendar;
     /**
      * Reused for every time update: updateDisplayedTime edits its Clock.Time in place and calls
-     * setTime, which rebuilds the characters shown in mTimeView.
+     * setTime, which rebuilds the characters shown in mTimeView. Whether it shows 12-hour or
+     * 24-hour time follows the system preference, read in refreshTimeSettings.
      */
     private TimeString mTime = new TimeString(new Clock.Time());
+
+    /**
+     * Extra carried by ACTION_TIMEZONE_CHANGED with the id of the new time zone.
+     */
+    private static final String EXTRA_TIME_ZONE_ID = "time-zone";
 
     // action objects
     private BroadcastReceiver mMinuteBroadcast;
@@ -157,20 +166,34 @@
     public void onStart() {
         super.onStart();
 
-        // create and register broadcast receiver for ticking minutes
+        // settings may have changed while stopped, when no broadcast reaches this fragment,
+        //  so read them again before showing the time
+        refreshTimeSettings(getActivity(), null);
+
+        // create and register broadcast receiver for ticking minutes and clock changes
         //  if new broadcast, update displayed time and register
         if (mMinuteBroadcast == null) {
             // ACTION_TIME_TICK arrives once a minute and can only be received by a receiver
-            // registered in code; the null check keeps a repeated onStart from registering a
-            // second receiver, and the time is then set once immediately so it is right before the
-            // first tick.
+            // registered in code; ACTION_TIME_CHANGED arrives when the clock is set by hand or the
+            // 24-hour preference changes, and ACTION_TIMEZONE_CHANGED when the zone changes. The
+            // null check keeps a repeated onStart from registering a second receiver, and the
+            // time is then set once immediately so it is right before the first tick.
             mMinuteBroadcast = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                        refreshTimeSettings(context, intent.getStringExtra(EXTRA_TIME_ZONE_ID));
+                    } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                        refreshTimeSettings(context, null);
+                    }
                     setDisplayedTimeInMs(System.currentTimeMillis());
                 }
             };
-            getActivity().registerReceiver(mMinuteBroadcast, new IntentFilter(Intent.ACTION_TIME_TICK));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(mMinuteBroadcast, filter);
         }
 
         // initialize time
@@ -261,10 +284,28 @@
     //// DISPLAY STATE MANAGEMENT
 
     public void setDisplayedTimeInMs(long timeInMs) {
-        // Takes epoch milliseconds; mCalendar turns them into the local hour and minute that
-        // updateDisplayedTime reads.
+        // Takes epoch milliseconds; mCalendar turns them into the hour and minute of the zone set
+        // by refreshTimeSettings, which updateDisplayedTime reads.
         mCalendar.setTimeInMillis(timeInMs);
         updateDisplayedTime();
+    }
+
+    /**
+     * Reads the system's 24-hour preference into mTime and points mCalendar at the zone named by
+     * zoneId, or at the default zone when zoneId is null or not a known zone id.
+     */
+    private void refreshTimeSettings(Context context, String zoneId) {
+        mTime.setUse24HourFormat(DateFormat.is24HourFormat(context));
+
+        TimeZone zone = TimeZone.getDefault();
+        if (zoneId != null) {
+            TimeZone named = TimeZone.getTimeZone(zoneId);
+            // unknown ids come back as GMT, so only trust a zone whose id matches the one asked for
+            if (zoneId.equals(named.getID())) {
+                zone = named;
+            }
+        }
+        mCalendar.setTimeZone(zone);
     }
 
     @Override
@@ -317,8 +358,8 @@
         time.minutes = mCalendar.get(Calendar.MINUTE);
         time.seconds = 0;
         mTime.setTime(time);
-        // The TimeString itself is the text and is always eight characters; for example, 13:05
-        // becomes "01:05 pm".
+        // The TimeString itself is the text: eight characters in 12-hour time and five in 24-hour
+        // time; for example, 13:05 becomes "01:05 pm" or "13:05".
         mTimeView.setText(mTime);
     }
 
@@ -513,15 +554,26 @@
     /**
      * This class is a CharSequence implementation
      *  simply meant to help set the given time
-     *  to a single TextView using the format hh:mm am/pm
+     *  to a single TextView using the format hh:mm am/pm,
+     *  or HH:mm when 24-hour time is used.
      *  This is done so it can be assumed that the width
-     *  of the view will not need to update based on the time shown.
+     *  of the view will not need to update based on the time shown,
+     *  only when the format itself changes.
      */
     private static class TimeString implements CharSequence {
 
         //// VARIABLES
 
+        private static final int LENGTH_12_HOUR = 8;
+        private static final int LENGTH_24_HOUR = 5;
+
         private Clock.Time mTime;
+        private boolean mUse24Hour = false;
+        /**
+         * Number of characters of mValue in use: the whole buffer for 12-hour time, only the
+         * leading HH:mm for 24-hour time.
+         */
+        private int mLength = LENGTH_12_HOUR;
         /**
          * A fixed buffer in the form hh:mm am; only indexes 0, 1, 3, 4 and 6 are ever rewritten,
          * so the colon, the space and the final 'm' never change.
@@ -561,14 +613,32 @@
             // index outside the digit tables and throw.
             mTime = time;
 
-            // update hours set am vs pm
-            char[] hDigits = sHourDigits[mTime.hours % 12];
-            mValue[0] = hDigits[0];
-            mValue[1] = hDigits[1];
+            // update hours, as 00–23 or as 12-hour digits
+            if (mUse24Hour) {
+                mValue[0] = sDigits[mTime.hours / 10];
+                mValue[1] = sDigits[mTime.hours % 10];
+            } else {
+                char[] hDigits = sHourDigits[mTime.hours % 12];
+                mValue[0] = hDigits[0];
+                mValue[1] = hDigits[1];
+            }
             mValue[3] = sDigits[mTime.minutes / 10];
             mValue[4] = sDigits[mTime.minutes % 10];
-            // Hours 0–11 give 'a'; 12 and above give 'p'.
+            // Hours 0–11 give 'a'; 12 and above give 'p'. In 24-hour time this character lies
+            // beyond mLength and is never shown.
             mValue[6] = mTime.hours < 12 ? 'a' : 'p';
+        }
+
+        /**
+         * Switches between hh:mm am/pm and HH:mm, recomputing the characters from the current
+         * time; setting the format already in use does nothing.
+         */
+        public void setUse24HourFormat(boolean use24Hour) {
+            if (mUse24Hour != use24Hour) {
+                mUse24Hour = use24Hour;
+                mLength = use24Hour ? LENGTH_24_HOUR : LENGTH_12_HOUR;
+                setTime(mTime);
+            }
         }
 
         public Clock.Time getTime() {
@@ -579,18 +649,25 @@
 
         @Override
         public int length() {
-            // Always 8, whatever the time.
-            return mValue.length;
+            // 8 in 12-hour time and 5 in 24-hour time, whatever the time.
+            return mLength;
         }
 
         @Override
         public char charAt(int i) {
-            // Indexes outside 0–7 throw ArrayIndexOutOfBoundsException.
+            // Indexes outside 0 to length() - 1 throw ArrayIndexOutOfBoundsException, so the
+            // unused tail of the buffer is never exposed.
+            if (i >= mLength) {
+                throw new ArrayIndexOutOfBoundsException(i);
+            }
             return mValue[i];
         }
 
         @Override
         public CharSequence subSequence(int start, int end) {
+            if (end > mLength) {
+                throw new StringIndexOutOfBoundsException(end);
+            }
             // copyValueOf takes a count, not an end index
             return String.copyValueOf(mValue, start, end - start);
         }
@@ -598,8 +675,8 @@
         @NonNull
         @Override
         public String toString() {
-            // Builds a new String from the current characters on each call.
-            return String.copyValueOf(mValue);
+            // Builds a new String from the characters in use on each call.
+            return String.copyValueOf(mValue, 0, mLength);
         }
     }
 }
